The NBT text parser is supposed to turn malformed text into a FailException, but several malformed inputs escape that contract. An unclosed bracket or quote, such as {a:1 or {a:"x}, ends in a ClassCastException. A stray closer, as in {a:1}} or {a:1], ends in an IndexOutOfBoundsException. Other mistakes are quietly accepted: a compound whose entries are separated by ':' instead of ','; a key that is a delimiter or a nested group; a list that mixes tag types, like [1,2b]. All of these should be reported as a clear parse error instead of crashing or producing a silently wrong tag.

Parsing runs in two passes. dealSplit tokenizes the text and groups each bracketed span. On a '}' or ']' it walks backwards through resultList, popping entries into a child list until it meets the matching opener, and then pushes the child back as one element. At the end it casts resultList.get(0) to a List and returns it. dealJSON then walks those lists by position. The file's own header promises that parse errors surface as FailException. Callers rely on that: NBTHelper.toNbt forwards straight to toNbt, and the callers above it can only sensibly catch the project's exception type. That promise does not hold today.

The first hole is the end of dealSplit. Take {a:1. No '}' ever arrives, so resultList is ['{', "a", ':'], and the trailing "1" is never even flushed. The cast of the Character '{' to List throws ClassCastException. An unterminated quote gives the same result, for example {a:"x}. The quoted run swallows the '}', so the group never closes. Text with no delimiters at all, like abc, leaves resultList empty, and get(0) throws IndexOutOfBoundsException. None of these are FailException.

The second hole is inside the two closing loops. If the backwards walk runs out of entries without finding its opener, it has already removed everything it passed, and nothing is pushed back. For {a:1}}, the second '}' pops the finished group and then runs off the start, so resultList is empty and get(0) throws. For {a:1], the ']' eats every token back to the start for the same reason. Crossed brackets behave badly too. In {a:[1}, the '}' walks past the unclosed '[' and builds ['{', "a", ':', '[', "1", '}']. dealJSON then feeds the Character '[' to toNBTBase, and the error mentions a string conversion of "[". The real problem is a bracket that was never closed.

The two closing loops are identical apart from the bracket characters. I will fold them into one private helper that takes the opener and closer. While it walks back, it fails as soon as it meets a Character equal to the opener of the other kind. Since finished groups are stored as lists, any bare '{' or '[' still in resultList is an unclosed opener, so meeting the wrong one first means the brackets cross. If the walk runs out of entries, the helper fails because the closer has no opener. When it finds its opener, it behaves exactly as the old loops did: it builds the child list and returns.

I considered keeping a separate depth counter or a stack of expected closers. resultList already is that stack, though: the unclosed openers are exactly the '{' and '[' Character entries left in it. A second structure would only duplicate that state and could drift out of step with it.

At the end of dealSplit, the first element must be a List. If resultList is empty or starts with anything else, I throw FailException with the input text. The message names an unterminated quote when yhs or yhd is still set. An unterminated quote inside the first group always means that group never closed, so that check covers the quote case without a separate test. If the first group is complete, it is returned as before. {a:1}[ and {a:1}{b} still give {a:1}, and trailing text stays ignored.

One tolerance does narrow. {a:1}[{] used to return {a:1}, because the ']' found its '[' after swallowing the '{'. Now the helper meets the '{' first and reports crossed brackets. Stray closers after the group already failed before, only with IndexOutOfBoundsException, so "anything after the group is ignored" was never fully true. I will reword the comment in toNbt so it says the text must open a complete group and that stray or crossed brackets after it fail as well.

In the compound branch of dealJSON, the comment says plainly that the separator is not checked. The loop steps by 4 from each key and looks only at the ':' after the key. So {a:1:b:2} (size 9) reads key a at 1 and key b at 5 and yields a compound with two ints, even though position 4 holds ':' rather than ','. I will require the element at i + 3 to be ',' whenever i + 3 < resultList.size() - 1. For the last entry, i + 3 equals size - 1, which is always the closing '}', so {a:1b,c:2} still passes. The trailing-comma case {a:1,} (size 6) also passes: there i + 3 is 4, which holds ',', and the loop ends at 5. For {a:} (size 4), i + 3 is 4, which is not below 3, so the check is skipped. The value '}' then fails in toNBTBase as it does today.

The key check is a similar gap. The key is read with toString() on whatever stands at position i. In {::1}, the tokens are '{', ':', ':', "1", '}', so position 2 is ':' and the Character ':' becomes the key ":". In {{}:1}, the key becomes the printed form of a nested list. A key must be a String token, so anything else is rejected with a FailException naming it. Text the class itself produces never hits this, because compound keys are always written as bare tokens.

In the list branch, typeid is already computed from the first scalar but never consulted, and nested groups never set it at all. So [1,2b] passes the parser with an int followed by a byte. A tag list carries a single element type, so a mismatched element is probably dropped or stored against the wrong type by the list. Either way the tag no longer says what the text said. I will build the element first, through dealJSON for a group or toNBTBase for a token. The first element fixes typeid, and any later element with a different getTypeId() raises FailException. That message uses the class's own toString so nested groups print readably. This is clearly what typeid was meant for, so I am using it rather than adding a new variable.

Round trips of real tags are unaffected. Any NBTTagList this class prints holds one element type, and each kind prints with a uniform suffix or quoting. Ints are bare, bytes end in b, doubles carry a dot, strings are quoted, and compounds, lists and the bracketed arrays all come back as groups. All of them therefore re-parse to a single type. The header comment should name the newly covered cases so the contract reads true.

A test should pin down that each of these throws FailException: {a:1, {a:"x}, abc, {a:1}}, {a:1], {a:[1}, {a:1:b:2}, {::1} and [1,2b]. Inputs that parse today should still parse. {a:1,} and [1,2,] keep their trailing commas, and {a:1}[ still returns {a:1}. Feeding toString output for a compound that contains nested lists and compounds back through toNbt should give an equal tag.

@@ -4,8 +4,9 @@
  * Parsing runs in two passes. dealSplit tokenizes the text into nested lists of Character
  * delimiters and String tokens, grouping each bracketed span. dealJSON then walks those lists to
  * build compounds and lists, and toNBTBase picks each scalar's tag type from its suffix. All
- * methods are static and share no state; parse errors surface as FailException, while errors
- * inside a match alternative or in file access are logged instead.
+ * methods are static and share no state; parse errors, including unbalanced or crossed brackets,
+ * unterminated quotes, missing separators and lists of mixed tag types, surface as
+ * FailException, while errors inside a match alternative or in file access are logged instead.
  */
 package com.dalmelia.utils.version;
 
@@ -96,8 +97,10 @@
      * @return NBTBase对象
      */
     public static NBTTagCompound toNbt(String strNbt) {
-        // dealSplit returns only the first top-level group, so the text should begin with '{' or
-        // '[' and anything after that group is ignored.
+        // dealSplit returns only the first top-level group, so the text must begin with '{' or
+        // '[' and anything after that group is ignored, though stray or crossed brackets there
+        // fail as well. Text that opens no complete group, such as an unclosed bracket or quote,
+        // fails with FailException.
         NBTBase base = UtilsString.isEmpty(strNbt) ? null : dealJSON(dealSplit(strNbt));
         // Empty text, or any non-compound root such as a top-level list, gives null.
         return base instanceof NBTTagCompound ? (NBTTagCompound) base : null;
@@ -146,31 +149,12 @@
                     // A closing brace pops entries back to the nearest '{' and replaces them with
                     // one nested list running from '{' to '}'. Only Character entries equal '{',
                     // so a quoted "{" string never closes a group. E.g. "{a:1b}" leaves the single
-                    // element ['{', "a", ':', "1b", '}'].
+                    // element ['{', "a", ':', "1b", '}']. A closer with no opener of its own kind,
+                    // or one that would swallow an unclosed opener of the other kind, fails.
                     if (chart == '}') {
-                        List<Object> childResultList = new ArrayList<>();
-                        childResultList.add(chart);
-                        for (int j = resultList.size() - 1; j > -1; j--) {
-                            Object prevval = resultList.get(j);
-                            resultList.remove(j);
-                            childResultList.add(0, prevval);
-                            if (prevval.equals('{')) {
-                                resultList.add(childResultList);
-                                break;
-                            }
-                        }
+                        closeGroup(resultList, '{', '}');
                     } else if (chart == ']') {
-                        List<Object> childResultList = new ArrayList<>();
-                        childResultList.add(chart);
-                        for (int j = resultList.size() - 1; j > -1; j--) {
-                            Object prevval = resultList.get(j);
-                            resultList.remove(j);
-                            childResultList.add(0, prevval);
-                            if (prevval.equals('[')) {
-                                resultList.add(childResultList);
-                                break;
-                            }
-                        }
+                        closeGroup(resultList, '[', ']');
                     } else {
                         // ':' and ',' and the opening brackets stay as Character markers for
                         // dealJSON and for the grouping above.
@@ -181,8 +165,45 @@
                 }
             }
         }
-        // Only the first top-level element is returned, cast to a list.
+        // Only the first top-level element is returned, cast to a list. It has to be a closed
+        // group; an empty text, a leading token, an unclosed bracket or an unterminated quote
+        // inside the first group leaves something else there.
+        if (resultList.isEmpty() || !(resultList.get(0) instanceof List)) {
+            if (yhs || yhd) {
+                throw new FailException("格式异常！引号未闭合：" + strJson);
+            }
+            throw new FailException("格式异常！缺少完整的{}或[]：" + strJson);
+        }
         return (List<Object>) resultList.get(0);
+    }
+
+    /**
+     * 将最近的开括号到当前闭括号之间的元素合并为一个子列表
+     *
+     * @param resultList 当前拆分结果
+     * @param open       开括号
+     * @param close      闭括号
+     */
+    private static void closeGroup(List<Object> resultList, char open, char close) {
+        char other = open == '{' ? '[' : '{';
+        List<Object> childResultList = new ArrayList<>();
+        childResultList.add(close);
+        for (int j = resultList.size() - 1; j > -1; j--) {
+            Object prevval = resultList.get(j);
+            // Finished groups are lists, so a bare opener of the other kind is still unclosed
+            // and the brackets cross, e.g. "{a:[1}".
+            if (prevval.equals(other)) {
+                throw new FailException("格式异常！括号不匹配：" + other + " 与 " + close);
+            }
+            resultList.remove(j);
+            childResultList.add(0, prevval);
+            if (prevval.equals(open)) {
+                resultList.add(childResultList);
+                return;
+            }
+        }
+        // Running out of entries means the closer has no opener, e.g. a second '}' after "{a:1}".
+        throw new FailException("格式异常！缺少与" + close + "对应的" + open);
     }
 
     /**
@@ -196,13 +217,20 @@
         // Each nested list starts with its opening Character, which chooses compound or list.
         if (resultList.get(0).equals('{')) {
             NBTTagCompound tagMap = new NBTTagCompound();
-            // Entries repeat as key, ':', value, separator, so i steps by 4 from the key and the
-            // separator is not checked. For "{a:1b,c:2}" (size 9) keys are read at 1 and 5 and the
-            // loop stops at 9; "{}" (size 2) gives an empty compound, and "{a:1,}" (size 6)
-            // tolerates the trailing comma.
+            // Entries repeat as key, ':', value, separator, so i steps by 4 from the key. The
+            // separator must be ',' unless it is the closing '}' at the end. For "{a:1b,c:2}"
+            // (size 9) keys are read at 1 and 5 and the loop stops at 9; "{}" (size 2) gives an
+            // empty compound, and "{a:1,}" (size 6) tolerates the trailing comma.
             for (int i = 1; i < resultList.size() - 1; i += 4) {
                 if (!resultList.get(i + 1).equals(':')) {
                     throw new FailException("格式异常！");
+                }
+                // A key has to be a plain token, never a delimiter or a nested group.
+                if (!(resultList.get(i) instanceof String)) {
+                    throw new FailException("格式异常！无效的键：" + resultList.get(i));
+                }
+                if (i + 3 < resultList.size() - 1 && !resultList.get(i + 3).equals(',')) {
+                    throw new FailException("格式异常！缺少分隔符：" + resultList.get(i + 3));
                 }
                 // The key is the token text as written, so quotes around a key remain part of it.
                 String key = resultList.get(i).toString();
@@ -230,15 +258,16 @@
                     throw new FailException("格式异常！");
                 }
                 Object val = resultList.get(i);
-                if (val instanceof Collection) {
-                    tagList.add(dealJSON((List) val));
-                } else {
-                    NBTBase base = toNBTBase(val.toString());
-                    if (typeid == 0) {
-                        typeid = base.getTypeId();
-                    }
-                    tagList.add(base);
-                }
+                NBTBase base = val instanceof Collection ? dealJSON((List) val) : toNBTBase(val.toString());
+                // A tag list holds a single element type. The first element fixes it, nested
+                // groups included, and an element of any other type fails instead of being passed
+                // to the list.
+                if (typeid == 0) {
+                    typeid = base.getTypeId();
+                } else if (typeid != base.getTypeId()) {
+                    throw new FailException("格式异常！列表元素类型不一致：" + toString(base));
+                }
+                tagList.add(base);
             }
             return tagList;
         }
